Every video in the full-screen pager loops forever, so viewers must swipe by hand to see the next clip. When a video finishes, the pager should move on to the next one by itself. The last video should keep repeating as it does now, and a swipe already under way should not be overridden.

Right now `initView` calls `mVideoView.setLooping(true)`, so the shared player restarts the same clip every time it ends. Nothing listens for the end of playback. Apart from deleting the playing video, the only way to reach the next item is a manual swipe, which ends in `onPageSelected` and from there in `startPlay(position)`. For a feed of short clips, that means a viewer who stops touching the screen watches the same few seconds again and again.

I want to turn looping off and react to the player's completed state. The pager already knows how to start a page once it settles there, so on completion I only scroll the `RecyclerView` to `mCurPos + 1` with `smoothScrollToPosition`. When the scroll settles, the layout manager probably reports the new page through `onPageSelected`. That path calls `startPlay`, which re-parents the single VideoView and updates `mCurPos`. I prefer this to calling `startPlay` directly. `startPlay` takes `getChildAt(0)` as the target page, so calling it before the pager has actually moved would attach the player to the wrong child.

On the last position there is nothing to advance to. I call `replay(true)` there, which keeps today's endless repeat for that video. If the user is already dragging or flinging when a clip ends, the scroll state is not idle and I leave the pager alone, because the user's own swipe selects a page. One case remains: a swipe that snaps back to the same page leaves that clip stopped at its end, since `onPageSelected` returns early when `mCurPos == position`. I accept that as rare. The completion listener is registered once on the shared VideoView, so it follows whichever page currently holds it, and reading `mVideoList.size()` at completion time keeps it correct after a delete shrinks the list.

Take a list of three videos playing position 0. Today the end of the clip loops back to 0. Afterwards the pager scrolls to 1 and plays it. Playing position 2, the last one, restarts 2 from the beginning under both versions. A test should check that completing a non-last video scrolls to the next position, and that completing the last one leaves the position unchanged.

@@ -120,8 +120,17 @@
 
 
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
-        // Looping keeps the current video repeating until the user swipes to another page.
-        mVideoView.setLooping(true);
+        // Each video plays once; when it ends the pager moves on to the next one, and the last
+        // video keeps repeating until the user swipes away.
+        mVideoView.setLooping(false);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    onPlaybackCompleted();
+                }
+            }
+        });
         mController = new TikTokController(this);
         mVideoView.setVideoController(mController);
         iv_back = findViewById(R.id.iv_back);
@@ -352,6 +361,22 @@
         mCurPos = position;
     }
 
+    /**
+     * 播放完成后自动切到下一个视频
+     */
+    private void onPlaybackCompleted() {
+        // A swipe already in progress selects its own page, so it is not overridden here.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mCurPos < mVideoList.size() - 1) {
+            // The pager reports the new page through onPageSelected, which starts its playback.
+            mRecyclerView.smoothScrollToPosition(mCurPos + 1);
+        } else {
+            mVideoView.replay(true);
+        }
+    }
+
     public void addData(View view) {
     }
 
